In the guild notice message, the steps that put the go label after a notice's text are written out again for every actionable notice: the owner's join request, each of the four applicant statuses, and the system notice with a jump. The texts that really differ are hard to pick out, and any change to how the label is attached has to be repeated in every branch. Have the label attached in one place and make the applicant statuses readable at a glance. Every notice must keep its present text, label and colour, and statuses without their own text must behave as now.

The text selection for guild notices has six branches that end the same way. Each one obtains a text, wraps it in a SpannableStringBuilder, appends getGoSpan() and returns the builder. The owner's join request does this once, the applicant side does it four times for applyStatus 1 to 4, and type 3 does it when jumpType is positive. Only the text differs between the six, yet the wrapping takes up most of the lines.

The applicant chain suffers most. It is a run of if and else if tests on the same Int, and each test carries four lines of body of which only the first says anything new. To see that statuses 1 and 2 format guildName while 3 and 4 use fixed strings, a reader has to skip the same three lines four times. The repetition also invites drift: if the label ever needs a separator before it, one forgotten branch would leave the notices inconsistent.

I want a private helper, withGoSpan, that takes the text as a CharSequence and returns a new SpannableStringBuilder with the label appended. It belongs next to getGoSpan, because the two together define how the label looks and where it goes. I keep them separate rather than folding the append into getGoSpan, since that function only builds the coloured label and its name says so. The comment above getGoSpan says that callers append the label, which would no longer be accurate once only the helper does so, and I reword it to name the helper.

For the applicant statuses I replace the chain with a when on applyStatus, where each of the four values returns withGoSpan of its own text. I considered letting the when produce a nullable text and appending the label once after it. That would save three calls, but it needs an else that yields null and a check afterwards, only to express that other statuses have no text here. Returning directly from each branch is plainer, and it leaves unlisted values to fall through exactly as the chain does today.

That fall-through is the case I must not disturb. With applyStatus 0, none of the four comparisons matches, so the chain finishes without returning and control passes on to whatever follows. The new when is used as a statement on an Int, so it needs no else, and for 0 it also finishes without returning. Adding an else with some text would look tidy but would change what such a notice shows, so I leave it out.

Two inputs show that the results are equal. For a type 1 notice seen by someone who is not the owner, with applyStatus 3, the present chain rejects 1 and 2, loads guild_apply_join_sys_notice3, wraps it and appends the label; the new when selects 3 and passes the same string to withGoSpan, which does the same wrapping and appending. For type 3 with jumpType 1 and a null msg, the present code builds from an empty string and returns only the label, and withGoSpan(msg ?: "") gives the same. With jumpType 0 the condition fails and msg ?: "" is returned without a label, as before.

The helper returns CharSequence, but the object behind it is still a SpannableStringBuilder, so the colour span survives for any view that draws it. A fresh builder is still made on every call, and the text is still resolved before the label is built. The type 2 texts carry no label today, for the owner or for the applicant, so they stay outside the helper. Elsewhere, IMManager refers to this class by its class object and GuildNoticeMessageHolder checks a bean against it; neither depends on anything private here.

A test should pin down the four applicant statuses, each ending with the action_go text and carrying a ForegroundColorSpan over exactly that ending. It should also check that status 0 gets no label from this block, that the owner's join request names nickname and ends with the label, and that type 3 gains the label at jumpType 1 but not at 0. Because the strings and the colour come from resources, such a test probably needs an Android environment or a substitute for it.

@@ -48,7 +48,17 @@
     constructor() {}
 
     /**
-     * This label only gets the text_theme colour, with no size span, and callers append it
+     * Returns a new builder holding text followed by the go label. Every actionable notice gets
+     * its label here.
+     */
+    private fun withGoSpan(text: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        builder.append(getGoSpan())
+        return builder
+    }
+
+    /**
+     * This label only gets the text_theme colour, with no size span, and withGoSpan appends it
      * straight after the text with no line break.
      */
     private fun getGoSpan(): SpannableString {
@@ -95,35 +105,17 @@
                 //公会管理员才有
                 if (isGuildOwner()) {
                     if (type == 1) {//申请入会通知 待审核
-                        val text = StringUtils.formatResourceCurrentLocale(R.string.family_join_request, nickname)
-                        val builder = SpannableStringBuilder(text)
-                        builder.append(getGoSpan())
-                        return builder
+                        return withGoSpan(StringUtils.formatResourceCurrentLocale(R.string.family_join_request, nickname))
                     } else if (type == 2) {//退会通知
                         return StringUtils.formatResourceCurrentLocale(R.string.family_exit_notice, nickname)
                     }
                 } else {
                     if (type == 1) {//申请入会通知
-                        if (applyStatus == 1) {
-                            val text = StringUtils.formatResourceCurrentLocale(R.string.guild_apply_join_sys_notice, guildName)
-                            val builder = SpannableStringBuilder(text)
-                            builder.append(getGoSpan())
-                            return builder
-                        } else if (applyStatus == 2) {
-                            val text = StringUtils.formatResourceCurrentLocale(R.string.guild_apply_join_sys_notice2, guildName)
-                            val builder = SpannableStringBuilder(text)
-                            builder.append(getGoSpan())
-                            return builder
-                        } else if (applyStatus == 3) {
-                            val text = ResourceUtils.getString(R.string.guild_apply_join_sys_notice3)
-                            val builder = SpannableStringBuilder(text)
-                            builder.append(getGoSpan())
-                            return builder
-                        } else if (applyStatus == 4) {
-                            val text = ResourceUtils.getString(R.string.guild_apply_join_sys_notice4)
-                            val builder = SpannableStringBuilder(text)
-                            builder.append(getGoSpan())
-                            return builder
+                        when (applyStatus) {
+                            1 -> return withGoSpan(StringUtils.formatResourceCurrentLocale(R.string.guild_apply_join_sys_notice, guildName))
+                            2 -> return withGoSpan(StringUtils.formatResourceCurrentLocale(R.string.guild_apply_join_sys_notice2, guildName))
+                            3 -> return withGoSpan(ResourceUtils.getString(R.string.guild_apply_join_sys_notice3))
+                            4 -> return withGoSpan(ResourceUtils.getString(R.string.guild_apply_join_sys_notice4))
                         }
                     } else if (type == 2) {
                         return StringUtils.formatResourceCurrentLocale(R.string.family_join_request_success_2, guildName)
@@ -132,9 +124,7 @@
             }
             3 -> {//系统消息通知
                 if (jumpType > 0) {
-                    val builder = SpannableStringBuilder(msg ?: "")
-                    builder.append(getGoSpan())
-                    return builder
+                    return withGoSpan(msg ?: "")
                 }
                 // A null msg becomes an empty string here, not the default tips text.
                 return msg ?: ""
